Every caller that wants to sort or compare user accounts by time has to parse the `created` and `modified` strings itself. Nothing in the class helps with that. Callers end up repeating date parsing, guessing the layout and handling bad text each in their own way.

The record should offer `created` and `modified` as real date-time values. Blank or unreadable text should give no value rather than an error. There should also be a ready ordering by most recent change, falling back to creation time.

The JSON read and written must stay exactly as it is today.

The class is a plain Jackson mapping of an account record. Every key is a String except the two boxed flags, `corporate` and `status`. The comment on `modified` and `created` already names the gap: they are raw text, and any ordering by time needs parsing first. That parsing is exactly what the record is in the best position to do once, because it is the only place that knows these two keys hold timestamps. Today every consumer, such as an approval view that holds a `Users`, has to bring its own formatter and error handling.

I keep the stored fields as they are. `created` and `modified` stay Strings, with their `@JsonProperty` getters and setters untouched. The raw text stays the single source of truth for serialization. Changing the field types to `LocalDateTime` would look cleaner, but it would change what Jackson accepts and writes for those keys. Any text the server sends in a layout I do not anticipate would then fail the whole read instead of just yielding no typed value. The existing test that reads a user from a small JSON snippet, and anything else that builds these records, must keep working unchanged.

So the typed values are derived on demand. `getModifiedTime` and `getCreatedTime` parse the current text and return a `LocalDateTime`, or null. Matching setters take a `LocalDateTime` and store it back as text. A null argument clears the field, mirroring how the raw setters accept null. Because the field is the only state, there is no risk of the typed and raw views drifting apart, and no caching to invalidate when someone calls the String setter afterwards.

Serialization needs care here. The class does not switch off Jackson's getter auto-detection, so a public `getModifiedTime` would probably be written as an extra `modifiedTime` key. That would break the declared key order promise and leak a second copy of the timestamp. Each new accessor therefore carries `@JsonIgnore`, and so does the combined `getLastChangedTime`. I put it on the typed setters too, so that deserialization never tries to bind a `modifiedTime` key into them. Unknown keys are ignored on read anyway, but I would rather the intent be explicit. The static comparator and the private static helpers are not bean properties, so Jackson leaves them alone.

For parsing I accept a small, ordered set of layouts. First is `yyyy-MM-dd HH:mm:ss`, the space-separated form that is probably what a backend like this sends. Second is `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which also takes fractional seconds. As a last resort, a bare ISO date is read as the start of that day. Surrounding whitespace is trimmed, and null or blank text gives null. Each failed attempt is caught as `DateTimeParseException` and the next layout is tried. Text in no accepted layout ends as null rather than an exception, because a display screen sorting a list should not crash on one odd record.

I deliberately stop short of offset or zoned forms. Reading `2021-03-04T10:15:30+02:00` into a `LocalDateTime` would silently drop the offset and misorder records across zones. Returning null for such text is more honest until someone decides how zones should be treated.

For writing back, the typed setters use the first layout in the array. That way a value set through `setModifiedTime` round-trips through `getModifiedTime` unchanged, down to the second. I note in the comment above the array that the first entry doubles as the write layout, so reordering the array is a visible decision and not an accident. Sub-second precision is lost on that path. That is acceptable for account timestamps, and the raw setter is still there for anyone who needs exact text.

The ordering the comment alludes to becomes a public `BY_LAST_CHANGED` comparator. It orders by `getLastChangedTime`, which is the modified time when readable and otherwise the created time. An account that was never modified, or whose `modified` text is unreadable, is ordered by its creation. Accounts with neither readable sort first, via `nullsFirst`. I pass an explicit `Comparator.<LocalDateTime>naturalOrder()` so the nested generic inference is not left to chance, since `LocalDateTime` is comparable through `ChronoLocalDateTime<?>`. A comparator is a better fit than making `Users` implement `Comparable`. There is no natural ordering of accounts, and callers may well want to sort by name elsewhere.

Take `modified` set to "2021-03-04 10:15:30". Today `getModified` returns that string, and comparing two such strings only works by accident of the layout. With the new accessors, `getModifiedTime` returns 2021-03-04T10:15:30, and `getLastChangedTime` returns the same.

Now take a second record with `modified` null and `created` set to "2021-05-01". Its `getModifiedTime` is null and its `getCreatedTime` is 2021-05-01T00:00. So `getLastChangedTime` is 2021-05-01T00:00, and `BY_LAST_CHANGED` places it after the first record. A third record with `modified` set to "04/03/2021" parses to null in every layout. With no created text it has no last-changed time and sorts before both.

The serialized form does not move. A record with only `username` and `status` false still writes just those two keys, and the class javadoc example stays true. Setting `setCreatedTime` to 2021-03-04T10:15:30 writes `"created":"2021-03-04 10:15:30"` at the same position in the declared order as before.

Three comments become inaccurate and need mending. The file header says nothing is derived, which is no longer true. It now says the typed views are derived on read, never serialized, and only touch the text through their own setters. The field comment on `modified` and `created` now points at the typed accessors and the comparator. The class javadoc gains a sentence saying the typed views never appear in the JSON.

The imports grow by `JsonIgnore` from the Jackson annotations the file already uses, plus `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Comparator` from the standard library. Nothing else in the class changes. The boxed flags, the password comment and the `code` setter keep their present behaviour.

A test should pin down several things. Each accepted layout should parse, including the bare date landing at midnight. Blank, whitespace-only and unreadable text should give null without throwing. A typed setter followed by the typed getter should return the same second-precision value, and the raw text it produces should be checked. `getLastChangedTime` should fall back to created when modified is absent or unreadable. The comparator should put unreadable records first and otherwise sort ascending. Most importantly, serializing a populated record should contain no `modifiedTime`, `createdTime` or `lastChangedTime` key, and its key order should be unchanged.

@@ -2,19 +2,28 @@
  * Maps a user account record to and from JSON with Jackson, in the same style as StaffProfile.
  * Jackson fills it through the implicit no-argument constructor and annotated setters, and writes
  * it back through the getters in the declared key order. The flags "corporate" and "status" are
- * boxed Booleans and every other field is a String. Nothing is validated or derived.
+ * boxed Booleans and every other field is a String. Nothing is validated. The created and modified
+ * texts can also be read as LocalDateTime values; those typed views are derived on each call, are
+ * never serialized, and only change the stored text when their own setters are called.
  */
 package com.caldevo.corporate.app.data.remote.profile;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  * Unknown keys are ignored on read and null fields are omitted on write, both following the
  * declared order. For example, setting only username and status=false writes
- * {"username":…,"status":false}.
+ * {"username":…,"status":false}. The typed time accessors and the BY_LAST_CHANGED ordering are
+ * ignored by Jackson, so they never add keys to the output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,6 +44,20 @@
 })
 public class Users {
 
+    // Layouts tried, in order, when reading created or modified as a LocalDateTime. The first one
+    // is also the layout the typed setters use when they write a time back as text.
+    private static final DateTimeFormatter[] TIMESTAMP_FORMATS = {
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    /**
+     * Orders accounts from the least to the most recently changed, using the modified time and
+     * falling back to the created time. Accounts with neither readable come first.
+     */
+    public static final Comparator<Users> BY_LAST_CHANGED = Comparator.comparing(
+        Users::getLastChangedTime, Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder()));
+
     // A boxed Boolean can be null, true or false. Writing if (getCorporate()) throws a
     // NullPointerException when the key was absent, so check for null first.
     @JsonProperty("corporate")
@@ -53,7 +76,8 @@
     private String password;
     @JsonProperty("first_name")
     private String firstName;
-    // The modified and created values are raw text; any ordering by time needs parsing first.
+    // The modified and created values are kept as the raw text received. getModifiedTime and
+    // getCreatedTime read them as LocalDateTime values, and BY_LAST_CHANGED orders by them.
     @JsonProperty("modified")
     private String modified;
     @JsonProperty("last_name")
@@ -149,6 +173,23 @@
         this.modified = modified;
     }
 
+    /**
+     * Reads modified as a LocalDateTime, or returns null when it is absent, blank or in no
+     * accepted layout. Not serialized; the raw "modified" text is what is written.
+     */
+    @JsonIgnore
+    public LocalDateTime getModifiedTime() {
+        return parseTimestamp(modified);
+    }
+
+    /**
+     * Stores the time as modified text in the first accepted layout. A null time clears modified.
+     */
+    @JsonIgnore
+    public void setModifiedTime(LocalDateTime modifiedTime) {
+        this.modified = formatTimestamp(modifiedTime);
+    }
+
     @JsonProperty("last_name")
     public String getLastName() {
         return lastName;
@@ -177,6 +218,23 @@
     @JsonProperty("created")
     public void setCreated(String created) {
         this.created = created;
+    }
+
+    /**
+     * Reads created as a LocalDateTime, or returns null when it is absent, blank or in no
+     * accepted layout. Not serialized; the raw "created" text is what is written.
+     */
+    @JsonIgnore
+    public LocalDateTime getCreatedTime() {
+        return parseTimestamp(created);
+    }
+
+    /**
+     * Stores the time as created text in the first accepted layout. A null time clears created.
+     */
+    @JsonIgnore
+    public void setCreatedTime(LocalDateTime createdTime) {
+        this.created = formatTimestamp(createdTime);
     }
 
     @JsonProperty("status")
@@ -199,4 +257,42 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Returns the modified time when it can be read, otherwise the created time, otherwise null.
+     * An account that was never modified is therefore ordered by when it was created.
+     */
+    @JsonIgnore
+    public LocalDateTime getLastChangedTime() {
+        LocalDateTime modifiedTime = getModifiedTime();
+        return modifiedTime != null ? modifiedTime : getCreatedTime();
+    }
+
+    // Tries each accepted layout in turn, then a bare date at the start of that day. Surrounding
+    // whitespace is ignored, and blank or unreadable text gives null rather than an exception.
+    private static LocalDateTime parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : TIMESTAMP_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    private static String formatTimestamp(LocalDateTime time) {
+        return time == null ? null : TIMESTAMP_FORMATS[0].format(time);
+    }
 }
